The loading overlay cannot show a text with a known progress bar state. A plain message leaves the bar however the previous call left it: after the retry button, a "loading" text appears with no bar, and after the loading state, a final message keeps a bar that suggests work is still going on. Callers should be able to ask outright for a loading state with a text, through showLoading(String), and for a text alone, through showMessageOnly(String), whatever was displayed before. Existing calls, including plain showMessage, must keep displaying exactly what they do today.

The overlay has a container and three children: a message, a progress bar and a retry button. Every show method makes the container visible and then switches the children by hand. showRetry, showMessageWithRetry and showLoading each set all three. showMessage sets only two: it shows the message, hides the retry button, and says nothing about the progress bar. That omission is where the trouble comes from, because the bar then depends on whichever call came before.

Two sequences make this concrete. After showRetry the bar is GONE, so showMessage("40%") gives a visible "40%", no retry button and no bar, which reads like a stalled screen. After showLoading the bar is VISIBLE, so showMessage("Book not found") gives that text beside a bar that still claims work is in progress. In both cases the caller passes a perfectly reasonable text, and the half of the picture it cannot control comes from history.

The obvious repair would be to make showMessage decide, but neither decision is safe. The reading activity uses this one method for percentages, for an empty string, for a fixed "loading the book" text and for a tip taken from an event. The loading texts probably rely on the bar surviving from an earlier showLoading, so hiding it would break them. Forcing it on would put a bar next to tips that may well be final. The method name carries no intent, so I leave its result alone and give callers two calls that do carry one.

The first is showLoading with a text: message and bar visible, retry button hidden. It sits naturally beside the existing showLoading without arguments, which hides the message. The second is showMessageOnly: message visible, bar and retry button hidden. With showMessageWithRetry already covering a text plus the button, a caller can then name each useful combination that includes a text. Replaying the first sequence, showRetry followed by showLoading("40%") ends with the message VISIBLE, the bar VISIBLE and the button GONE. Replaying the second, showLoading followed by showMessageOnly("Book not found") ends with only the message VISIBLE.

Adding two more methods in the current style would mean two more hand-written blocks of four visibility calls, and forgetting one of those calls is exactly how a child ends up inheriting its state. So I also want the switching in one private method that takes a visibility for each of the three children and shows the container itself. Every show method then has to supply a value for every child, and an omission becomes a compile error instead of a leftover on the screen.

For showMessage that forces the dependence into the open. It has to pass something for the bar, and what it passes is the bar's own current visibility. Setting a view to the visibility it already has leaves it as it was, so the result is the same as today, including the case where the layout starts the bar off in some state and showMessage is the first call. The difference is that a reader now sees the inheritance in the argument instead of having to notice a missing line.

That pass-through is also why the shared method takes the View visibility constants and not booleans. A boolean would fold INVISIBLE into GONE, or need an extra rule to avoid it, and the inherited value could be any of the three. The cost is three int arguments in a row, which can be swapped by mistake, so I fix the order as message, progress bar, retry button and state it in the comment. An enum of overlay states is the other candidate, but showMessage does not correspond to one state, so it would need a special case straight away.

Some behaviour around the edges should hold still. The three methods that already set every child pass the same values as before, only in one call. showRetry still attaches the stored listener only when there is one, and showMessageWithRetry still sets its text after the visibilities. An empty text in the new methods is treated as showMessage treats it: the message view is visible and blank. No existing signature changes, and showLoading() and showLoading(String) differ in argument count, so present calls resolve as they do now.

Some comments have to move with the code. The class comment explains that untouched children keep their state, which becomes true of the bar under showMessage only. The comment on hideLoading says the next show call starts from the children's visibility, and that needs the same narrowing. showMessage itself deserves a comment that states the inheritance and points at the two explicit alternatives.

A test should run each new method after showRetry and again after showLoading, and check all three children and the text both times, since independence from the previous call is the whole point. It should also pin showMessage in both directions: bar still GONE after showRetry, still VISIBLE after showLoading. Moving individual callers to the explicit methods is a separate decision, because each one has to say whether its text means work in progress or an outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives one loading overlay whose container, message, retry button and progress bar are found by
- * id in a given view. Each show method sets which of these children are visible and makes the
- * container visible. hideLoading hides only the container. Children a show method does not touch
- * keep their previous state: for example, showMessage after showLoading leaves the progress bar
- * visible.
+ * id in a given view. Each show method makes the container visible and sets the visibility of the
+ * three children through showChildren, so which of them are on screen follows from the last show
+ * call. showMessage is the one exception: it keeps the progress bar as it was. showLoading(String)
+ * shows a message with the bar, showMessageOnly one without it. hideLoading hides only the
+ * container.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -40,10 +41,7 @@
      * listener it had, or none.
      */
     public void showRetry() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
+        showChildren(View.GONE, View.GONE, View.VISIBLE);
         if (retryListener != null) {
             retryButton.setOnClickListener(retryListener);
         }
@@ -57,17 +55,27 @@
     }
 
     /**
-     * Hides the container only. The children keep their visibility, which the next show call
-     * starts from.
+     * Hides the container only. The children keep their visibility, which matters only to a
+     * following showMessage, since that keeps the progress bar as it is.
      */
     public void hideLoading(Boolean isSuccess) {
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message alone, without progress bar or retry button, whatever was shown before.
+     */
+    public void showMessageOnly(String message) {
+        showChildren(View.VISIBLE, View.GONE, View.GONE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows the message and leaves the progress bar as the previous call left it. Use
+     * showLoading(String) or showMessageOnly when the bar has to be in a known state.
+     */
     public void showMessage(String errorMessage) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        showChildren(View.VISIBLE, progressBar.getVisibility(), View.GONE);
         messageView.setText(errorMessage);
     }
 
@@ -76,10 +84,7 @@
      * setRetryListener.
      */
     public void showMessageWithRetry(String message, View.OnClickListener retryListener) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
+        showChildren(View.VISIBLE, View.GONE, View.VISIBLE);
         messageView.setText(message);
 
         retryButton.setOnClickListener(retryListener);
@@ -87,9 +92,25 @@
 
     public void showLoading() {
         // The container and progress bar are shown; the message and retry button are hidden.
+        showChildren(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the progress bar together with a message, whatever was shown before.
+     */
+    public void showLoading(String message) {
+        showChildren(View.VISIBLE, View.VISIBLE, View.GONE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows the container and gives every child a visibility, in the order message, progress bar,
+     * retry button. The values are the View visibility constants.
+     */
+    private void showChildren(int messageVisibility, int progressVisibility, int retryVisibility) {
         loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        messageView.setVisibility(messageVisibility);
+        progressBar.setVisibility(progressVisibility);
+        retryButton.setVisibility(retryVisibility);
     }
 }
